The hall list in the take-number response hands every received entry to the screen, including entries with no OuGuid and entries that repeat a hall already listed. The screen preselects the first entry and loads its tasks by OuGuid, so one bad entry at the top leaves the user on a hall that cannot work, and repeats show up as identical choices.

Callers should get only halls with an OuGuid, each once, in received order, preferring a named entry among repeats. If none qualifies the list is empty; a missing list stays null. A clean list comes back exactly as now.

I start with what getJsonQNoOuInfo() does today: it returns the jsonQNoOuInfo field and nothing more. Whatever the response contained is what the caller iterates over. Its comment says as much, calling the result the stored list itself and warning only about the difference between an empty list and a null one. Nothing there says that an entry may be useless, and nothing in the getter prevents it.

That matters because of how the result is consumed. TakeNumberActivity checks that the user area and the list are not null and that the size is above zero, then takes element 0, shows its OuName, keeps its OuGuid and loads tasks with that OuGuid. It also loops over the whole list and copies each OuName and OuGuid into a queueOuBean. So the size check is the only test of quality, and an entry with an empty OuGuid passes it as easily as a good one.

Take a response with three entries: "Hall A" with an empty OuGuid, "Hall B" with "g1", and "Hall B" with "g1" again. Under the present lines the getter returns all three, so size() is 3, get(0).getOuName() is "Hall A" and get(0).getOuGuid() is an empty string. The screen preselects a hall that has no identifier, and the loop then copies two indistinguishable "Hall B" entries. With the new getter the same response gives a list of size 1 whose only element is the first "Hall B", so the preselected OuGuid is "g1".

The cause is that an entry is only a valid choice if it can be identified, and the one place that hands out entries does not apply that rule. I could put the check in the activity, but it calls the getter repeatedly, for element 0 and for element i, and every one of those calls would need the same filtered view. Putting the rule in UserAreaBean means that index 0 and the loop bound agree without the caller having to know about it.

Cleaning the list in setJsonQNoOuInfo() looks tempting, since it would run once. I do not trust that, though. The fields are spelled OuName and OuGuid with a leading capital, which suggests that the JSON mapper matches keys to fields and writes them directly, probably without calling any setter. If so, a cleaning setter would never see a real response. Working in the getter holds in either case, and the setter keeps storing exactly what it is given, which I state in a comment there.

For the rule itself I treat an OuGuid as missing when it is null, empty or only whitespace, because none of those can identify a hall. A null element in the list is dropped for the same reason: it has no OuGuid, and the caller's loop would fail on it anyway. Repeats are recognised by the trimmed OuGuid, so "g1" and "g1 " are the same hall. I deliberately do not fold case, because nothing here tells me that the identifiers are case-insensitive, and merging two real halls would be worse than showing one twice.

Names need a softer rule. An entry with an OuGuid but no OuName can still load tasks, so dropping it would take away a hall that works, and I keep it. Among repeats, however, a name is worth having. If the first entry is nameless with "g1" and a later one is "Hall B" with "g1", today's getter returns both and the screen preselects a blank label. The new getter returns one element, the named one, standing where the nameless one stood. When both have names, the first wins.

A LinkedHashMap keyed by the trimmed OuGuid gives exactly this behaviour. It iterates in insertion order, and putting a new value under an existing key does not move the key, so replacing a nameless entry keeps the first position. A HashSet of seen identifiers beside a result list would handle plain repeats, but it would need an index lookup to swap in the named entry. The two small questions, whether an entry has a name and whether it has an OuGuid, go into private methods on JsonQNoOuInfoBean, so they add nothing to the class's public surface and should not look like properties to a mapper.

I want a clean response to behave precisely as it does now. Each retained entry accounts for one key, and anything dropped or merged makes the map smaller than the stored list, so equal sizes mean that nothing was left out. In that case the getter returns the stored list itself, the same object as before. Only otherwise does it build a new ArrayList, and then changes made to the result no longer reach the stored list. The activity only reads from it in the calls I know of, so this should not hurt, but the comment says it plainly.

The null case stays: a null field still yields null, and the distinction between null and empty survives. What is new is that an empty result can come from a non-empty response in which no entry has an OuGuid. The activity's size check covers that for whatever sits inside it. I still have to check that the call that loads tasks from get(0) is inside that condition, since outside it an empty list would throw.

Filtering on every call costs one pass over the list, and the loop in the activity calls the getter several times per iteration. The number of halls in such a response is probably small, so I accept that rather than keep a second, derived field in a bean that a mapper fills. The accessors getOuGuid() and getOuName() stay as they are; trimming applies only to the comparison, so the identifier sent onwards is the one received.

A test should build a UserAreaBean by hand and pin down a handful of cases: the three-entry example above giving one element with "g1"; a whitespace-only OuGuid being dropped; a nameless entry followed by a named repeat giving the named one in first place; a nameless entry on its own being kept; null staying null; a list of only unusable entries giving an empty list; and a clean list coming back as the same instance in the same order. The last one protects current callers best.

@@ -3,10 +3,15 @@
  * and a UserArea wrapping a list of JsonQNoOuInfoBean entries, each an OuName and OuGuid pair.
  * Callers go from getUserArea() to getJsonQNoOuInfo() and iterate. Check for null at each level,
  * since no field is initialised.
+ * getJsonQNoOuInfo() hands out only entries that can be picked: those without an OuGuid are left
+ * out, and entries with the same OuGuid count as one.
  */
 package com.solrino.ningxiangconnect.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TakeNumOuBean {
 
@@ -102,13 +107,42 @@
         private List<JsonQNoOuInfoBean> jsonQNoOuInfo;
 
         /**
-         * Returns the stored list itself, so an empty list and a null list are distinct cases that
-         * callers must both handle.
+         * Returns the entries that can be picked, in the order received. Entries without an OuGuid
+         * are left out. Entries that repeat an OuGuid count as one, in the place of the first; the
+         * first one that has an OuName is used.
+         *
+         * The stored list itself comes back when nothing is left out, otherwise a new list. An
+         * empty list and a null list are distinct cases that callers must both handle; the list is
+         * also empty when entries were received but none of them has an OuGuid.
          */
         public List<JsonQNoOuInfoBean> getJsonQNoOuInfo() {
-            return jsonQNoOuInfo;
+            if (jsonQNoOuInfo == null) {
+                return null;
+            }
+            Map<String, JsonQNoOuInfoBean> picked = new LinkedHashMap<>();
+            for (JsonQNoOuInfoBean info : jsonQNoOuInfo) {
+                if (info == null || !info.hasOuGuid()) {
+                    continue;
+                }
+                String guid = info.getOuGuid().trim();
+                JsonQNoOuInfoBean known = picked.get(guid);
+                if (known == null) {
+                    picked.put(guid, info);
+                } else if (!known.hasOuName() && info.hasOuName()) {
+                    // The key is already there, so the entry takes the place of the nameless one.
+                    picked.put(guid, info);
+                }
+            }
+            if (picked.size() == jsonQNoOuInfo.size()) {
+                return jsonQNoOuInfo;
+            }
+            return new ArrayList<>(picked.values());
         }
 
+        /**
+         * Stores the list as given. getJsonQNoOuInfo() picks from it on each call, so it may return
+         * fewer entries than were set here.
+         */
         public void setJsonQNoOuInfo(List<JsonQNoOuInfoBean> jsonQNoOuInfo) {
             this.jsonQNoOuInfo = jsonQNoOuInfo;
         }
@@ -116,6 +150,9 @@
         /**
          * Shape matches QueueOuBean's JsonQueueOuInfoBean, but the types are distinct and not
          * interchangeable.
+         *
+         * The OuGuid identifies the entry, so an entry without one cannot be picked. An entry
+         * without an OuName still can.
          */
         public static class JsonQNoOuInfoBean {
 
@@ -130,6 +167,13 @@
                 this.OuName = OuName;
             }
 
+            /**
+             * False when OuName is null, empty or only whitespace.
+             */
+            private boolean hasOuName() {
+                return OuName != null && !OuName.trim().isEmpty();
+            }
+
             public String getOuGuid() {
                 return OuGuid;
             }
@@ -137,6 +181,13 @@
             public void setOuGuid(String OuGuid) {
                 this.OuGuid = OuGuid;
             }
+
+            /**
+             * False when OuGuid is null, empty or only whitespace.
+             */
+            private boolean hasOuGuid() {
+                return OuGuid != null && !OuGuid.trim().isEmpty();
+            }
         }
     }
 }
